Bytes 5 and 6 of the status frame each carry one bit per door or window. Today the decoded status only hands back each byte as a plain number from 0 to 255, so every caller that wants to know whether one particular door or window is closed has to repeat the bit masking itself. That is easy to get wrong.

The status should answer directly, for a given door or window position from 0 to 7, whether it is reported closed. A position outside that range should fail loudly instead of quietly answering false. The existing whole-byte getters must keep returning exactly what they return now.

The frame decoder keeps `doorClosedStatus` and `windowClosedStatus` as whole unsigned bytes. It masks `message[5]` and `message[6]` with `0xFF`, and the comment above those assignments says so outright: the bytes are not split into per-door or per-window bits. The only way to reach them is `getDoorClosedStatus()` and `getWindowClosedStatus()`, which return the int as stored. Every other field in this class except speed is already broken down to a boolean or an enum during decoding. The door and window bytes are the only places where the bit layout leaks out to callers.

The field names suggest that each byte is a bitmask with one bit per door or window, and that a set bit means closed. I take that as the meaning. It is probably how callers already interpret these values, and nothing in this class gives them any other structure. The feature I want is a pair of accessors, `isDoorClosed(int)` and `isWindowClosed(int)`. Each takes a bit position, with 0 as the least significant bit, and reports whether that bit is set in the stored byte.

I could instead decode eight booleans per byte in the constructor, the way the CKH flags are done. That would add sixteen fields, and because `equals`, `hashCode` and `toString` are written to cover every field, all three would have to grow as well, with no new information in them. Reading the bit on demand from the int that is already stored keeps the state identical, so equality, hashing and the multi-line dump stay exactly as they are.

The two accessors share one private static helper. It takes the status int, the index and a word for the message. A small constant, `CLOSED_STATUS_BIT_COUNT = 8`, sits next to the other mask constants and bounds the index, because each byte holds exactly eight bits.

For the bounds I prefer an exception to returning false. Using `1 << index` with an index of 8 or more would not fail in Java: shifts on int take the count modulo 32, so 8 through 31 test bits that are always zero after the `0xFF` masking, and 32 would wrap round to bit 0. A caller's off-by-one mistake would then silently read "open" or even read the wrong door. An `IndexOutOfBoundsException` whose message names the kind, the index and the valid range 0 to 7 makes that mistake obvious. Negative indices are rejected the same way.

The no-argument placeholder sets both status fields to 0, so every position reports not closed there. That is consistent with its whole-byte getters already returning 0, and it is behaviour callers will see. The comment in the decoding constructor becomes false once the bits are reachable, so I rewrite it. It will still say the bytes are kept whole as values from 0 to 255, and will point at the new accessors for single bits. Nothing about how the frame is parsed changes, and the existing getters return the same ints.

Take the frame already used in the parser test, `0x7F, 0xC0, 0xFF, 0x07, 0x57, 0xFF, 0x80`. Today `getDoorClosedStatus()` gives 255 and `getWindowClosedStatus()` gives 128, and a caller has to compute `128 & (1 << 7)` by hand. Under the new code `isDoorClosed(0)` through `isDoorClosed(7)` are all true, since 0xFF has every bit set. `isWindowClosed(7)` is true because 0x80 is bit 7 alone, and `isWindowClosed(0)` through `isWindowClosed(6)` are false. For a door byte of 0x05, positions 0 and 2 are closed and position 1 is not. Calling `isWindowClosed(8)` throws with the message "window index 8 outside 0 to 7".

A test should pin down three things. First, those per-bit answers for 0xFF and 0x80. Second, that the lowest and highest positions map to bits 0 and 7 rather than the reverse. Third, that -1 and 8 both throw for doors and for windows. The existing assertions on `getDoorClosedStatus()` and `getWindowClosedStatus()` returning 255 and 128 should keep passing untouched, which confirms the whole-byte view is unchanged.

@@ -25,6 +25,7 @@
     private static final byte CKH_CARD_FOUND_MASK = (byte) 64;
     private static final byte CKH_FIRST_CARD_FOUND_MASK = (byte) 32;
     private static final byte CKH_SECOND_CARD_FOUND_MASK = (byte) 16;
+    private static final int CLOSED_STATUS_BIT_COUNT = 8; // one bit per door or window in bytes 5 and 6
 
     private final boolean isIgnitionOn;
     private final ParkingBrakeState parkingBrakeState;
@@ -94,8 +95,8 @@
         // Bit 3 of byte 4, just below the CKH flags; bits 2-0 of byte 4 are not read.
         this.rfidEnabled = (message[4] & RFID_ENABLED_MASK) != 0;
 
-        // Bytes 5 and 6 are kept whole as unsigned values from 0 to 255, without being split into
-        // per-door or per-window bits here.
+        // Bytes 5 and 6 are kept whole as unsigned values from 0 to 255; single door or window bits
+        // are read on demand through isDoorClosed and isWindowClosed.
         this.doorClosedStatus = (message[5] & 0xFF);
         this.windowClosedStatus = (message[6] & 0xFF);
     }
@@ -160,6 +161,14 @@
         return doorClosedStatus;
     }
 
+    /**
+     * Reports whether bit {@code door} of the door status byte is set, bit 0 being the least
+     * significant. A set bit marks that door as closed. The index must lie in 0 to 7.
+     */
+    public boolean isDoorClosed(int door) {
+        return isClosedBitSet(doorClosedStatus, door, "door");
+    }
+
     public ImmoStatus getImmoStatus() {
         return immoStatus;
     }
@@ -190,6 +199,23 @@
 
     public int getWindowClosedStatus() {
         return windowClosedStatus;
+    }
+
+    /**
+     * Reports whether bit {@code window} of the window status byte is set, bit 0 being the least
+     * significant. A set bit marks that window as closed. The index must lie in 0 to 7.
+     */
+    public boolean isWindowClosed(int window) {
+        return isClosedBitSet(windowClosedStatus, window, "window");
+    }
+
+    private static boolean isClosedBitSet(int status, int index, String what) {
+        // Reject out-of-range positions, since int shifts wrap modulo 32 and would otherwise
+        // silently test a wrong or always-zero bit.
+        if (index < 0 || index >= CLOSED_STATUS_BIT_COUNT) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " outside 0 to " + (CLOSED_STATUS_BIT_COUNT - 1));
+        }
+        return (status & (1 << index)) != 0;
     }
 
     public boolean isIgnitionOn() {
